In the small-language search results, a product without a price that can be displayed simply loses its price row. Buyers cannot tell whether the price is negotiable or the row failed to load. Let the screen that owns the list supply its own translated wording for such products, taking effect even on rows already displayed. A screen that supplies no wording must keep today's behaviour.

The price row depends on two checks: `product.unitPrice` must be non-empty, and `InputUtils.formatPrice` must return something other than null. When either check fails, the code does the same thing: it sets `priceLayout.visibility` to `View.GONE`. So a product with no price at all and a product whose price cannot be formatted look identical, and neither gives the buyer a hint. The adapter offers no way to put anything else in that row.

I want the wording to come from outside, as a nullable `missingPriceText` property. The adapter could hold a string resource, but the right phrase probably differs between screens, and the owning screen is the better place to choose and translate it. The default is null, which keeps the row hidden. I know that `ProductResultFragment` creates this adapter from Java with the no-argument constructor, so a property with a default leaves that call valid, whereas a required constructor parameter would break it. From Java the fragment can opt in through the generated setter.

Both failing branches need the same treatment, so I move it into one private function, `bindMissingPrice`, instead of repeating the choice in each branch. Flattening the two checks into a single nullable price would also work, but it would restructure the branch for products that do have a price, which needs no change. The function has to set more than the visibility. Rows are recycled, so a row last used for a product sold by the "Piece" may still hold "/Piece" in `unitText`. Once the row can be visible without a price, that leftover would appear beside the wording, so the function clears the unit text. The comment above the price checks says that the row is otherwise GONE, which is no longer always true, so it has to change too.

Take a product whose `unitPrice` is "". Today the outer check fails and the row is GONE. With `missingPriceText` set to "Price on request", the row is VISIBLE, `priceText` holds "Price on request" and `unitText` is empty. With the property left at null, or set to "", the same product still gets a GONE row. A non-empty `unitPrice` for which `formatPrice` returns null takes the inner branch and gives the same results. The wording is used exactly as supplied, so a string of only spaces would count as text; I leave that to the caller.

The screen may set the wording after rows are already bound, so the setter calls `notifyDataSetChanged`, but only when the value really changes. That makes it a main-thread call, to be made outside a layout pass, like any other adapter notification. A test should pin down both failing branches with and without wording, and a holder rebound from a product with a unit to one without a price, where `unitText` must be empty. It should also check that changing the property refreshes the list and that assigning an equal value does not.

@@ -27,6 +27,29 @@
 
 open class ProductResultListForSmallLanguageAdapter : ProductResultBaseAdapter() {
 
+    /**
+     * Translated text for the price row of a product without a displayable price. While it is
+     * null or empty, the price row of such a product is hidden.
+     */
+    var missingPriceText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun bindMissingPrice(holder: ProductListViewHolder) {
+        if (TextUtils.isEmpty(missingPriceText)) {
+            holder.priceLayout.visibility = View.GONE
+        } else {
+            holder.priceLayout.visibility = View.VISIBLE
+            holder.priceText.text = missingPriceText
+            // A recycled row may still hold the unit of its last product.
+            holder.unitText.text = ""
+        }
+    }
+
     override fun getItemCount(): Int {
         // Count is header rows plus products plus one footer while showLoading is true; e.g.
         // HEADER_COUNT 1, 10 products and loading on gives 12.
@@ -131,8 +154,8 @@
 
                     nameText.text = product.name
 
-                    // The price row shows only when unitPrice is non-empty and formatPrice returns
-                    // non-null; otherwise the whole row is GONE.
+                    // The price row shows a price only when unitPrice is non-empty and formatPrice
+                    // returns non-null; otherwise it shows missingPriceText, or is GONE without one.
                     if (!TextUtils.isEmpty(product.unitPrice)) {
                         val price = InputUtils.formatPrice(product.unitPrice)
                         if (price != null) {
@@ -146,10 +169,10 @@
                                 unitText.text = ""
                             }
                         } else {
-                            priceLayout.visibility = View.GONE
+                            bindMissingPrice(holder)
                         }
                     } else {
-                        priceLayout.visibility = View.GONE
+                        bindMissingPrice(holder)
                     }
 
                     if (!TextUtils.isEmpty(product.minOrder)) {
